On the medication plan item screen, the plan start and end rows accept any date the picker returns. Nothing stops a start date later than the end date. Nothing notices when a new range no longer contains the item's own start date. The mistake only shows at save time, as the generic "请选择计划起止范围内的日期" toast, and the form gives no hint which field is wrong.

The range should stay valid while it is being edited:

- A start after the end, or an end before the start, is refused on the spot with a clear message.
- When a range change leaves the item start outside it, the item start is cleared and the user is asked to pick it again.

The plan start and end rows each open a BirthdayPickerDialog seeded from the current text or from today. Their callbacks simply call startTimeText.setText(birthday) or endTimeText.setText(birthday). The comments above both cases say so outright: the chosen date is written back without any check against the other bound. The only place the three dates are compared is the save handler. There, timeStart, timeToday and timeEnd are parsed and the item start must satisfy timeStart <= timeToday <= timeEnd. Any failure, including an inverted range, collapses into the same "请选择计划起止范围内的日期" toast.

That leaves two gaps.

The first is an inverted range. Suppose the end is 2024-03-10 and the user picks 2024-03-15 as the start. Today that is accepted and shown. Later the item start picker rejects every date, because no date can be both >= 03-15 and <= 03-10. Save fails with the range toast, and the form never says the real problem is the plan range itself.

The second is a shrunk range. Suppose the plan runs from 2024-03-01 to 2024-03-10 and the item start is 2024-03-05. If the user then moves the end to 2024-03-04, the item start silently becomes invalid. It still shows 2024-03-05, and again only the save toast hints at it.

The item start picker already refuses dates outside the range when they are chosen. The plan rows are the ones that can break the invariant afterwards. So the fix belongs in their callbacks, not in the save handler.

I want a small private helper that turns a TextView string into a Date with the same "yyyy-MM-dd" SimpleDateFormat the rest of the class uses. It returns null for an empty string or a ParseException, and prints the stack trace the way the existing catch blocks do. That keeps both callbacks short. It also means "the other bound is not set yet" and "unparseable" both read as null, and the comparison is simply skipped.

In the start callback, the picked date is compared with the current end. If both parse and the pick is strictly later, a toast says the start cannot be after the end and the callback returns without touching the field. The end callback mirrors this against the start. The comparison is strict, so a one-day plan with start equal to end stays allowed. That matches the inclusive <= checks the save handler already uses.

After a date is accepted, a second helper re-checks the item start against the new range. If all three dates parse and the item start lies before the plan start or after the plan end, todayStartText is cleared and a toast asks the user to pick it again. If any of the three is missing, the helper does nothing, so the first pick on an empty form raises no toast.

I considered snapping the item start to the nearest bound instead of clearing it. That would quietly invent a date the user never chose for a medication schedule. Clearing forces a deliberate choice.

Clearing is safe for the rest of the class. The item start picker is still enabled, because its guard only needs both plan dates to be non-empty. It seeds itself from drugPlan.getStart_time(), which is untouched until save. If the user saves without re-picking, parsing the empty field throws ParseException, timeToday stays null, and the existing range toast appears, so no invalid date can be returned. Back still discards everything, since no result is set.

Worked through with the new code:

- End 2024-03-10, pick start 2024-03-15: the start field keeps its old value and "开始时间不能晚于结束时间" is shown.
- Range 2024-03-01 to 2024-03-10 with item start 2024-03-05, pick end 2024-03-04: the end is accepted, because 03-04 is not before 03-01. The item start 03-05 is after 03-04, so it is cleared with the re-pick toast.
- Pick end 2024-03-12 instead: the item start stays, because it is still inside the range.
- Pick an end equal to the start: accepted.

Both case comments claim no ordering check happens, and that becomes false, so I update them.

Nothing a caller sees changes. The intent extras read in onCreate and the result extras built on save keep their names and contents. A caller only ever receives plan dates that were already valid at save time.

A test should pin down these cases:

- An inverted pick is refused in both directions.
- An equal start and end is accepted.
- With an empty other bound, any date is accepted.
- An item start outside a new range is cleared.
- An item start inside the range, or an empty item start, is left alone.

@@ -335,7 +335,8 @@
                 break;
             case R.id.rl_plan_starttime:
                 // Seeds the picker with the current start date, or today's date when the field is
-                // empty. The chosen date is written back without any check against the end date.
+                // empty. A date later than the plan end is refused with a toast. An accepted date
+                // clears the item start if it no longer falls inside the plan range.
                 String currentTime_Start = startTimeText.getText().toString();
                 if (!startTimeText.getText().toString().equals("")) {
                     String[] str = currentTime_Start.split("-");
@@ -351,13 +352,22 @@
 
                             @Override
                             public void onBirthdaySet(String birthday) {
+                                Date pickedStart = parsePlanDate(birthday);
+                                Date currentEnd = parsePlanDate(endTimeText
+                                        .getText().toString());
+                                if (pickedStart != null && currentEnd != null
+                                        && pickedStart.getTime() > currentEnd.getTime()) {
+                                    showToast("开始时间不能晚于结束时间");
+                                    return;
+                                }
                                 startTimeText.setText(birthday);
+                                checkItemStartInRange();
                             }
                         }, currentTime_Start).show();
                 break;
             case R.id.rl_plan_endtime:
                 // Same as the start row: it seeds the picker from the current end date or today,
-                // and stores the pick without comparing it to the start.
+                // refuses a date earlier than the plan start, and re-checks the item start.
                 String currentTime_End = endTimeText.getText().toString();
                 if (!endTimeText.getText().toString().equals("")) {
                     String[] str = currentTime_End.split("-");
@@ -374,7 +384,16 @@
 
                             @Override
                             public void onBirthdaySet(String birthday) {
+                                Date pickedEnd = parsePlanDate(birthday);
+                                Date currentStart = parsePlanDate(startTimeText
+                                        .getText().toString());
+                                if (pickedEnd != null && currentStart != null
+                                        && pickedEnd.getTime() < currentStart.getTime()) {
+                                    showToast("结束时间不能早于开始时间");
+                                    return;
+                                }
                                 endTimeText.setText(birthday);
+                                checkItemStartInRange();
                             }
                         }, currentTime_End).show();
                 break;
@@ -541,4 +560,32 @@
 
     }
 
+    // 解析yyyy-MM-dd日期, 为空或格式不对时返回null
+    private Date parsePlanDate(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 计划起止时间变化后, 若用药开始时间已不在范围内则清空并提示重新选择
+    private void checkItemStartInRange() {
+        Date itemStart = parsePlanDate(todayStartText.getText().toString());
+        Date planStart = parsePlanDate(startTimeText.getText().toString());
+        Date planEnd = parsePlanDate(endTimeText.getText().toString());
+        if (itemStart == null || planStart == null || planEnd == null) {
+            return;
+        }
+        if (itemStart.getTime() < planStart.getTime()
+                || itemStart.getTime() > planEnd.getTime()) {
+            todayStartText.setText("");
+            showToast("用药开始时间超出计划范围，请重新选择");
+        }
+    }
+
 }
